A rule that concerns only how a letter template is extracted has no way to ask for just the relevant properties. The full list mixes the special-extract flag, batch control and extract algorithm with the description, id and version, so callers must pick entries by position or name each one. Offer those three as a group of their own, leaving the full list as it is.

Today the holder offers one collective view of its properties, getAllProperties, which returns a clone of ALL_PROPERTIES. That array has six entries in this order: hasSpecialExtract, batchControlId, languageDescription, extractAlgorithmId, id, version. Three of them describe how letters are extracted, and they are not even adjacent, because languageDescription sits between the two references. Code that cares about the extract setup alone either spells out the three fields itself or depends on positions 0, 1 and 3, which nothing promises to keep.

I want the holder to own that grouping, since it already owns the full list. I am adding getExtractProperties, backed by a second private array, EXTRACT_PROPERTIES, that lists hasSpecialExtract, batchControlId and extractAlgorithmId. I considered slicing ALL_PROPERTIES by index, but that would move the positional dependency inside the class and break silently if someone reordered the list. Naming the fields directly is clearer. Reordering ALL_PROPERTIES itself so the three become neighbours is also out, because other code probably walks that list and its order should not shift for this.

Placement matters. The comment on ALL_PROPERTIES explains that instance initializers run in textual order and that an earlier position would capture null entries. The new array has the same constraint for its three fields, so it goes directly after ALL_PROPERTIES, with a comment saying so. The two references get the same cast to Property that the existing array uses. Like the existing array it is an instance field, not a static one, so every holder groups its own property objects. That is what is wanted when a holder is reached through a reference: customer contacts and customer contact types both construct one from their letterTemplateId, and the group they obtain has to belong to that holder and not to the shared one.

The accessor returns a clone for the same reason getAllProperties does. As an example, LetterTemplate.properties.getAllProperties() gives an array of length 6 with languageDescription at index 2, before and after. With the new accessor, LetterTemplate.properties.getExtractProperties() gives length 3, with extractAlgorithmId at index 2 and no description, id or version. If a caller then sets element 0 of that result to null, the next call still returns hasSpecialExtract there, because only the copy was touched. The property objects themselves are shared between both lists.

A test should pin down the exact three entries and their order, that none is null, that they are the same objects as the holder's public fields, and that overwriting an element of one result does not affect the next. It should repeat the identity check on a holder built from a reference property, and assert that the six entries of the full list are unchanged. One cost remains: a future property that concerns extraction has to be entered in both arrays, so the comment on the new one says that too.

@@ -98,6 +98,18 @@
 			return (Property[])ALL_PROPERTIES.clone();
 		}
 		
+		/**
+		 * Returns only the properties that determine how letters are extracted for a template: the
+		 * special-extract flag, the batch control and the extract algorithm, in that order. The
+		 * description, the id and the version are left out.
+		 * 
+		 * The entries are the same objects as in getAllProperties, and as there the array is a
+		 * copy that callers may modify freely.
+		 */
+		public final Property[] getExtractProperties() {
+			return (Property[])EXTRACT_PROPERTIES.clone();
+		}
+		
 		public final BooleanProperty hasSpecialExtract =
 			new BooleanProperty(
 				new SinglePropertyStaticMetadata(
@@ -222,5 +234,17 @@
 		 * and an earlier position would capture null entries.
 		 */
 		private final Property[] ALL_PROPERTIES = {hasSpecialExtract, (Property) batchControlId, languageDescription, (Property) extractAlgorithmId, id, version };
+		
+		/**
+		 * The part of ALL_PROPERTIES that concerns letter extraction. A new property of that kind
+		 * has to be entered in both arrays.
+		 * 
+		 * Must stay after the property fields it lists, for the same reason as ALL_PROPERTIES.
+		 */
+		private final Property[] EXTRACT_PROPERTIES = {
+			hasSpecialExtract,
+			(Property) batchControlId,
+			(Property) extractAlgorithmId
+		};
 	}
 }
